The mapper rejects source/target pairs that would work fine when called reflectively. If a source method returns void and the target method returns a value, construction fails, even though the caller would just discard the result. It also fails when the target returns a primitive and the source declares the matching wrapper or a supertype such as Object or Number. Method.invoke hands the result back boxed, so that value fits.

Construction should accept these pairs. It should still reject genuinely unusable ones, such as a primitive source return paired with a wrapper target, or an unrelated wrapper.

Today the constructor walks `source.getMethods()` and looks up the target method with the same name and parameter types. It then accepts the pair only if `sourceMethod.getReturnType().isAssignableFrom(targetMethod.getReturnType())` holds. Anything else throws a MethodMapConfigurationException with the "Incompatible return types." message. That single check is stricter than what the mapping is used for.

The mapper exists so a source interface method can be routed to a method on another class. The caller is probably an invocation handler or similar reflective dispatcher that calls `Method.invoke` on the mapped target method. Two facts about reflection make plain `isAssignableFrom` wrong at the edges.

The first fact is about primitives. `Method.invoke` never returns a primitive: a target returning `long` yields a `java.lang.Long`. `Class.isAssignableFrom` is purely a class-hierarchy test, so `Object.class.isAssignableFrom(long.class)` is false. As a result, a source method `Object getId()` paired with a target `long getId()` is rejected today, even though the dispatcher would get back a `Long`, which is an `Object`. The same goes for a source declaring `Long` or `Number`.

The second fact is about void. When the source method returns void, whatever the target returns is thrown away. A dynamic proxy, for example, ignores the handler's return value for void interface methods. Yet `void.class.isAssignableFrom(boolean.class)` is false, so a source `void store(Object)` against a target `boolean store(Object)` fails construction today. Together these reject mappings that would work at run time, and because construction fails hard, the whole mapper is unusable for that pair of classes.

The opposite direction has to stay rejected. If the source returns `int` and the target returns `Integer`, the target may return null, and unboxing that for the source's primitive return would blow up at call time. So the rule I want is one-directional. A primitive target result counts as its wrapper. A wrapper target result does not count as a primitive.

I am choosing a small private static helper, `isReturnTypeCompatible(Class sourceType, Class targetType)`, over inlining more conditions into the `if`. The existing condition is already wrapped across lines, and three alternatives joined with `||` inside a negation would be hard to read. The helper keeps the constructor's shape exactly as it is: the same exception, the same message text, and the same place where `methodMap.put` happens. First it keeps the current `isAssignableFrom` test as the fast path, so every pair accepted today is still accepted. Then it accepts any target when the source type is `Void.TYPE`. Finally, when the target type is primitive and the source type is not, it looks up the wrapper class and tests the source type against that.

For the wrapper lookup I will add a private static final `PRIMITIVE_WRAPPERS` map filled in a static block, using `Boolean.TYPE` through `Double.TYPE` as keys. The file is written without generics, with a raw `Map`/`HashMap` and `StringBuffer`, so I stay with raw types and the `TYPE` constants and avoid any newer API. `HashMap` and `Map` are already imported. Void deliberately has no entry: `void.class.isPrimitive()` is true, so a source returning `Object` with a target returning void reaches the primitive branch, finds no wrapper, and is rejected exactly as today. A void source with a void target still passes on the first test.

Two examples show the difference. Source `Object getId()` with target `long getId()`: the current lines evaluate `Object.class.isAssignableFrom(long.class)` as false and throw "Incompatible return types." Under the new lines, the first test fails, the source is not void, the target is primitive and the source is not, the wrapper is `Long.class`, and `Object.class.isAssignableFrom(Long.class)` is true, so the pair goes into `methodMap`. Source `Long getCount()` with target `int getCount()`: the wrapper is `Integer.class`, `Long.class.isAssignableFrom(Integer.class)` is false, and the pair is rejected both before and after, which is correct because an `Integer` is not a `Long`.

Other edge cases behave as follows. Source `int count()` with target `Integer count()` is rejected before and after: the primitive branch requires the source to be non-primitive, and `int.class.isAssignableFrom(Integer.class)` is false. Source `int` with target `int` passes on the first test as it does now. Source `Number` with target `double` passes via `Double`. Since the new rule only widens what is accepted, and only in these two shapes, code that constructs a mapper today keeps working. MethodMapperCache creates the mapper with a source interface class and a target, so it simply succeeds for more class pairs than before. Lookups through `getMappedMethod` and `getRequiredMappedMethod` are untouched.

Two comments become stale and need updating. The one above the return-type check says the target's return type must be assignable to the source's; I will restate it to list the three accepted cases while keeping the Object/String example. The class Javadoc says "compatible return type" without defining it, so I will spell out what compatible means, including the rejected primitive-source direction. The file's header comment only says a return type "that doesn't fit" stops construction, which stays true.

A test should pin down each accepted shape and each rejected one. It should check that a void source with a value-returning target builds and maps, and that an `Object` or `Number` source with a primitive target builds and maps. It should check that a primitive source with a wrapper target still throws MethodMapConfigurationException, as should a wrapper source with a primitive target of a different wrapper, and an `Object` source with a void target. One more case should confirm that a mapped primitive-returning target, invoked reflectively, hands back the wrapper instance the source type expects.

@@ -14,7 +14,12 @@
 /**
  * <p>Maps methods from a source {@link Class} to a target {@link Class} based
  * on {@link Method} names and {@link Method} parameters.  Every public method
- * of the source must exist on the target with a compatible return type.</p>
+ * of the source must exist on the target with a compatible return type: one
+ * assignable to the source's return type, any type when the source returns
+ * void, or a primitive whose wrapper is assignable to the source's return type
+ * (reflective invocation boxes primitive results).  A primitive source return
+ * type paired with a wrapper target return type is rejected, since a null
+ * result could not be unboxed.</p>
  *
  * <p><i>Cheers!  Imma instantiatable map!  I perform reflections on 2
  * *similar* classes and convert some methods to function calls in the other
@@ -30,6 +35,24 @@
 
     private final Class targetClass;
 
+    /**
+     * Wrapper class for each primitive type.  Method.invoke hands back a
+     * primitive result boxed in its wrapper, so a source method declaring the
+     * wrapper (or a supertype of it) can take a target's primitive result.
+     */
+    private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     public NameAndParameterMethodMapper(Class source, Class target) {
         targetClass = target;
 
@@ -43,9 +66,11 @@
                 Method targetMethod = target.getMethod(sourceMethod.getName(),
                         sourceMethod.getParameterTypes());
 
-                // The target's return type must be assignable to the source's: source returning
-                // Object with target returning String passes, while the reverse is rejected.
-                if (!sourceMethod.getReturnType().isAssignableFrom(
+                // The target's result must be usable as the source's: a type assignable to the
+                // source's return type, anything when the source returns void, or a primitive
+                // whose wrapper fits the source's return type.  Source returning Object with
+                // target returning String passes, while the reverse is rejected.
+                if (!isReturnTypeCompatible(sourceMethod.getReturnType(),
                         targetMethod.getReturnType())) {
                     throw new MethodMapConfigurationException(
                             new StringBuffer().append("\n\t").append(
@@ -76,6 +101,29 @@
         }
     }
 
+    /**
+     * Decides whether a value returned by the target method can stand in for
+     * the source method's result.
+     */
+    private static boolean isReturnTypeCompatible(Class sourceType,
+            Class targetType) {
+        if (sourceType.isAssignableFrom(targetType)) {
+            return true;
+        }
+        // A void source method discards whatever the target returns.
+        if (sourceType == Void.TYPE) {
+            return true;
+        }
+        // A primitive target result arrives boxed, so the wrapper or any of its
+        // supertypes can receive it.  The reverse (primitive source, wrapper
+        // target) stays rejected: a null result could not be unboxed.
+        if (targetType.isPrimitive() && !sourceType.isPrimitive()) {
+            Class wrapper = (Class) PRIMITIVE_WRAPPERS.get(targetType);
+            return wrapper != null && sourceType.isAssignableFrom(wrapper);
+        }
+        return false;
+    }
+
     public Method getMappedMethod(Method method) {
         return (Method) methodMap.get(method);
     }
